The playlist status is persisted in preferences, so a LOADING, EXPANDING or SAVING status can outlive the work that wrote it. An expand intent with a missing or wrong string-array resource id throws out of the worker with EXPANDING still stored. A process that dies mid-operation leaves its busy status behind too. Because the app will not start a load or expand while a busy status is reported, one such failure can block playlist work from then on. Bad resource ids should end as ERROR_EXPANDING with the usual error broadcast. A busy status that no running work in this process could have written should read as the matching error status.

The service writes every status change to a private preferences file through setStatus, and the static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back from any context. The app gates its own work on those helpers: it starts a load only when isLoadingOrExpanding is false, and asks for an expansion only when isSavingOrExpanding is false. The stored value is therefore more than a report. It is a lock, and it lives in a file, so it survives the process.

That only works if every busy status is later replaced by a terminal one. Most paths do this. The expand path does not when the resources are wrong. The comment above the resource ids says so openly: a missing extra reads as 0, getStringArray throws Resources.NotFoundException for an id that names no string array, and nothing catches it. At that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The file keeps EXPANDING.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. On the next start isLoadingOrExpanding and isSavingOrExpanding both return true, so the app neither loads nor expands, and nothing ever clears the value.

The second cause has nothing to do with bad input. The system can kill the process in the middle of a load, an expansion or a save. Whatever busy status was last committed stays in the file, and the new process sees the same lock.

I fix the two causes separately. In the expand path, I treat a zero resource id as a failure before anything is read. I add the four ids to the condition that leads into the expansion block, so any id of 0 falls through to the existing playlist = null branch. The existing code then sets ERROR_EXPANDING and calls broadcastError with the source playlist id.

For ids that are non-zero but still wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, which matches how the file handles IOException. The arrays now start as null. addTracks and build run only when all four were read; otherwise playlist is null and the same ERROR_EXPANDING path runs. Because playlist is a final local, each branch assigns it exactly once, and the catch block never touches it. That keeps definite assignment intact without reshaping the surrounding else chain.

With the new lines, the example intent ends with ERROR_EXPANDING committed and a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source id. The loaded playlist field is untouched, and a later load or expand is free to start.

Process death cannot be caught, so the service cannot write a terminal status in that case. I considered resetting a stale busy status in onCreate. That would not help: the app reads the busy status and then decides not to start the service, so onCreate never runs.

I also considered letting getStatus write a corrected value back into preferences. That would turn a static reader, called on the main thread, into a writer racing the worker's own commits. Instead, getStatus decides what the stored value means without changing it.

A busy value is only believable while some intent is actually being handled in this process. So I add a static AtomicInteger that counts intents in progress. onHandleIntent increments it, delegates the existing body to a private handleIntent, and decrements it in a finally block. The early return in the cancel branch of the expand path keeps working, because it now returns from handleIntent inside the try.

The count is static rather than per instance, for a reason. After a cancel, onStartCommand calls stopSelf, but the worker of the stopped instance keeps going until its load or expansion returns. A new instance could start handling an intent in the meantime. A boolean would be cleared by whichever finished first. A counter only reaches 0 when no worker is left. In a fresh process the static field starts at 0, which is exactly the case where no stored busy status can be true.

In getStatus, the counter is read only after the preference has been read. Work increments the counter before it commits LOADING, EXPANDING or SAVING. So if the preference shows a busy value written by live work, the later counter read is at least 1, unless that work has already finished. Reading in the other order would let an operation that starts between the two reads be misreported as an error.

When the counter is 0, a stored LOADING, EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other value, including UNKNOWN when the key is missing, is returned as before. The three is helpers go through getStatus, so they follow automatically. For example, a process killed while saving leaves SAVING stored. In the next process the counter is 0, so getStatus returns ERROR_SAVING and isSavingOrExpanding returns false, where today it would return true indefinitely.

Callers will notice that a busy status no longer comes back from getStatus when nothing in the process is running. That is the point of the task. The preference file format is unchanged: the same key still holds a constant name. The getStatus comment and the EXPANDING example above isLoadingOrExpanding both described the old unconditional reading, so they have to be updated. The resource comment in the expand path claimed the exception escapes, and that has to be rewritten as well.

Tests should cover the following. First, with EXPANDING committed to the preferences file and no intent in progress, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Second, with LOADING, SAVING and terminal values committed, the mapped and unchanged results are returned. Third, an expand intent with a loaded playlist and a missing resource extra stores ERROR_EXPANDING and sends one error broadcast. Fourth, an expand intent with a non-zero id that names no string array does the same. Finally, while an expand intent is blocked inside the worker, getStatus still reports EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio476147_PlaylistManager extends IntentService {
 
@@ -52,6 +53,13 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * Number of intents being handled by any instance in this process. It is static because the
+	 * worker of an instance stopped by a cancel keeps running until its load or expand returns,
+	 * and it starts at 0 in a new process, where no stored busy status can still be true.
+	 */
+	private static final AtomicInteger activeIntents = new AtomicInteger();
+
 	public Audio476147_PlaylistManager() {
 		super("Audio476147_PlaylistManager");
 	}
@@ -59,7 +67,9 @@
 	/**
 	 * Reads the status name stored by setStatus and returns UNKNOWN when no key exists yet.
 	 * valueOf throws IllegalArgumentException for a string that is not a constant name, but
-	 * setStatus only stores status.name().
+	 * setStatus only stores status.name(). A stored LOADING, EXPANDING or SAVING is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no intent is being handled in this
+	 * process, because the work that stored it ended without recording an outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -68,12 +78,23 @@
 			if (prefs.contains(STATUS))
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// Read after the stored value: running work counts itself before it stores a busy
+		// status, so a busy status it stored is never paired with a count of 0 here.
+		if (activeIntents.get() == 0) {
+			if (result == PlaylistStatus.LOADING)
+				result = PlaylistStatus.ERROR_LOADING;
+			else if (result == PlaylistStatus.EXPANDING)
+				result = PlaylistStatus.ERROR_EXPANDING;
+			else if (result == PlaylistStatus.SAVING)
+				result = PlaylistStatus.ERROR_SAVING;
+		}
 		return result;
 	}
 
 	/**
-	 * Example: a stored "EXPANDING" makes this true and also makes isSavingOrExpanding true,
-	 * because expanding counts for both.
+	 * Example: a stored "EXPANDING" makes this true while an intent is being handled, and also
+	 * makes isSavingOrExpanding true, because expanding counts for both. Left behind with no
+	 * intent being handled, it reads as ERROR_EXPANDING and makes both false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -179,6 +200,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole intent so that getStatus can tell a busy status stored by running
+		// work from one left behind by work that never finished.
+		activeIntents.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeIntents.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent while it is counted in activeIntents.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// A successful load leaves the status at FRESH, which loadPlaylist set. A null result
@@ -223,9 +258,11 @@
 				if (srcPlaylist != null) {
 					final Playlist playlist;
 					final String srcPlaylistId = srcPlaylist.id;
-					// A missing resource extra reads as 0. getStringArray throws
-					// Resources.NotFoundException for an id that names no string array, and
-					// nothing here catches it.
+					// A missing resource extra reads as 0, which names no resource, so the
+					// expansion ends as ERROR_EXPANDING without reading any array. An id that
+					// names no string array makes getStringArray throw
+					// Resources.NotFoundException, which ends the same way instead of escaping
+					// with EXPANDING still stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,25 +278,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylist.id);
 						return;
-					} else if (srcPlaylist != null) {
+					} else if (srcPlaylist != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before the arrays are read, so a cancel arriving
 							// during addTracks or build can reach this expander.
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if (expander != null) {
-								String[] files;
-								String[] titles;
-								String[] descriptions;
-								String[] trackTypes;
-
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander currentExpander = expander;
-								Playlist.PlaylistExpander expandedPlaylistBuilder = currentExpander.addTracks(files, titles, descriptions, trackTypes);
-								playlist = expandedPlaylistBuilder.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// The arrays not yet read stay null, so the check below
+									// sends this expansion to ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									Playlist.PlaylistExpander currentExpander = expander;
+									Playlist.PlaylistExpander expandedPlaylistBuilder = currentExpander.addTracks(files, titles, descriptions, trackTypes);
+									playlist = expandedPlaylistBuilder.build();
+								} else
+									playlist = null;
 							} else
 								playlist = null;
 						} else
